When the classroom detail fails to load, whether the server answers with an error, no data, or the request itself fails, the student screen shows one toast and then stays stuck. Only the classroom name from the home page is shown, and nothing offers a way forward except leaving by hand. The screen should say that loading is in progress and, if it fails, that it failed. It should let the student try again or leave the classroom. It should also try again by itself once the network comes back after a failure. Existing toasts and the normal load path stay as they are.

Today `loadDetail` fires a single `StuDeskTopModel.loadDetail` request. Its success callback drops the answer when the screen is finishing. It shows a toast and returns when the answer is null, has a code other than 200, or has no data, and otherwise hands the data to `onDetail`. The failure callback only toasts `errMsg`. The comment there says it plainly: there is no retry, and the screen keeps only the intent's name plus a toast.

The consequence is that most of the classroom hangs off that one answer: the shared config, the socket, the managers, the card, the hover button and the hand-raise layout. A single failed request leaves a dead screen. The student has to back out and tap the classroom again on the home page to get a second attempt.

The other gap is that `netWorkChange` is overridden and empty. A failure caused by a dropped connection is exactly the case where the base class will later report `isConnected` true, and the screen ignores it.

I want two ways out of a failure. The first is a dialog with a "重试" button that reloads and a "退出课堂" button that calls `finish()`. The second is an automatic reload when the network comes back. The dialog is made non-cancelable so the student cannot dismiss it into the same dead state with the back key. Leaving stays one tap away.

I considered retrying automatically on a timer. That would hammer a server that is answering with an error code. It would also hide the error from the student. An explicit choice plus the network hook covers both the server-side and the connectivity causes without a loop.

State needs care here. `detail` cannot tell me whether the load succeeded, because a successful `startStudy` answer without data sets it back to null. I therefore keep a separate `detailLoaded` flag, set at the top of `onDetail`. I also keep `detailLoading`, which is true from the start of `loadDetail` until either callback runs, and `loadFailCount`, which counts failures and appears in the dialog text.

`detailLoading` is cleared first thing in both callbacks, before the `isFinishing` check. That way a late answer on a closing screen still leaves the flag consistent.

The `netWorkChange` override reloads only under these conditions: the network is connected, the detail has not loaded, no request is in flight, at least one failure has happened, and the screen is not finishing. The `loadFailCount == 0` condition matters for two reasons. First, if the base class reports connectivity while the first request is still pending, nothing is duplicated. Second, the early-finish path of `initView` leaves `classRoomDetail` null or without an id, and it never reaches `loadDetail`, so it can never fail. That means `netWorkChange` cannot call `loadDetail` and dereference a bad `classRoomDetail` there.

Before reloading from the network hook, any showing failure dialog is dismissed. Otherwise the student could press "重试" while the automatic request is already running. The retry button itself clears the dialog field and checks the same loaded, loading and finishing conditions before calling `loadDetail`.

The failure handling lives in one `onLoadFailed(String msg)`, called from both failure branches after their existing toasts. The toasts keep their texts: "课堂加载失败" when the answer is null, otherwise the server's `getMsg()`, and `errMsg` on a request failure.

`onLoadFailed` increments the count and sets the status text to "课堂加载失败". It then returns without a dialog if the screen is finishing or a dialog is already showing. Showing a dialog on a finishing activity would risk a leaked window.

This makes the old comment in the success callback about the failure path partly stale. That path still toasts without checking `isFinishing`, but no retry is offered to a closing screen, so I reword the comment. The "no retry" comment is replaced by one describing the dialog.

An empty message falls back to "课堂加载失败" inside the dialog text. The toasts themselves keep whatever they received, as before.

While a request is in flight, `loadDetail` sets the status line to "课堂加载中...". Previously the status was left at the layout's default until `showCard` set it from the class state. On success `showCard` still overwrites it through `statusText(UpClassStateHelper.getUpClassState())`, so a loaded screen looks the same as today. Only the loading and failed moments gain a status text.

Two examples. Suppose the server answers code 500 with msg "服务器繁忙". Today that gives the toast "服务器繁忙" and a frozen screen. With the new behaviour the same toast appears, the status reads "课堂加载失败", and a dialog titled "课堂加载失败" says "服务器繁忙（第1次）" with 重试 and 退出课堂. Now suppose the request fails with an empty `errMsg`. Today that gives an empty toast and nothing more. Afterwards the toast is unchanged, and the dialog message reads "课堂加载失败（第1次）". If the network then reconnects, the dialog closes, the status returns to "课堂加载中...", and a second request runs. If that one also fails, the count reads 第2次.

`onMyDestroy` has to dismiss a showing dialog so the activity does not leak its window. It does this right after `super.onMyDestroy()`, with the other screen helpers, and the ordering comment there is adjusted to say so. The managers, socket and scene order after it are untouched.

The top-of-file summary and the class Javadoc both describe the load flow, so each gains a sentence about the retry dialog and the reconnect reload.

Callers are unaffected. Several tests start the activity and pump until `getDetail()` is non-null. `getCard()`, `sendLeaveMessage` and `TYPE_LEAVE_MSG` keep their behaviour, and a successful first load follows exactly the old path apart from the transient status text.

A test should pin down several things. A failed load shows the dialog with the counted message. "重试" leads to a successful `onDetail`. A connectivity change after a failure reloads without a second dialog. A connectivity change before any failure does nothing. Destroying the screen with the dialog open leaves no showing dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Opens one classroom from the ClassRoomDetail extra. initView builds the views, finishes when the
  * classroom id is missing, stores the id in StudentClassRoomConfig and calls loadDetail, whose
- * answer drives onDetail. onDetail fills the shared StudentClassRoomConfig, connects the teacher
+ * answer drives onDetail; a failed answer opens a dialog to load again or leave, and a network
+ * that comes back after a failure loads again by itself. onDetail fills the shared
+ * StudentClassRoomConfig, connects the teacher
  * socket, starts the classroom's module managers, syncs notes and then builds the card, hover
  * button, hand-raise layout and PDF overlay, in that order. Messages from the rest of the app
  * reach onMsgEvent, which handles sync scenes, permission changes, the leave-message dialog and
@@ -77,6 +79,8 @@
  * card takes handwriting with the toolbar below (pen, rubber, clear all); a ring shows the share of an
  * automatic class's study starts used; the hover button (BtnLayout, attached once the detail is
  * loaded) offers the class calendar's next step. At entry the student's notes of the classroom are synced.
+ * While the detail loads the status says so; when it fails, a dialog offers to load it again or to
+ * leave the classroom, and the load also runs again by itself once the network is back.
  */
 public class StudentDeskTopActivity extends BaseActivity<StudentDeskTopActivity, XhBasePresenter> {
     /**
@@ -97,6 +101,20 @@
      * when that answer carries no data.
      */
     private StuClassDetailDataResponseBean detail;
+    /**
+     * Set once onDetail has run; detail itself can go back to null after startStudy, so it cannot
+     * tell whether the load succeeded.
+     */
+    private boolean detailLoaded;
+    /** True from the start of loadDetail until either of its callbacks runs. */
+    private boolean detailLoading;
+    /** Detail requests that have failed so far on this screen; shown in the retry dialog. */
+    private int loadFailCount;
+    /**
+     * The dialog offering to load the detail again or to leave, or null while none is shown; it
+     * is dismissed in onMyDestroy and before a reload started by the network.
+     */
+    private AlertDialog loadFailedDialog;
     private TextView tvName;
     private TextView tvStatus;
     private UpClassView upClassView;
@@ -154,18 +172,23 @@
     }
 
     private void loadDetail() {
+        detailLoading = true;
+        tvStatus.setText("课堂加载中...");
         StuDeskTopModel.loadDetail(classRoomDetail.getClassroomId(), new BaseRequestCallBack<StuClassDetailResBean>() {
             @Override
             public void successCallBack(StuClassDetailResBean res) {
+                detailLoading = false;
                 // An answer arriving after the screen started closing is dropped; the failure path
-                // has no such check and still shows its toast.
+                // has no such check and still shows its toast, but onLoadFailed offers no retry
+                // to a closing screen.
                 if (isFinishing()) {
                     return;
                 }
-                // There is no retry: the screen stays with only the intent's name shown, and a
-                // message toast.
+                // A failed answer keeps its message toast and then offers to load again or leave.
                 if (res == null || res.getCode() != 200 || res.getData() == null) {
-                    ToastUtils.showShort(res == null ? "课堂加载失败" : res.getMsg());
+                    String msg = res == null ? "课堂加载失败" : res.getMsg();
+                    ToastUtils.showShort(msg);
+                    onLoadFailed(msg);
                     return;
                 }
                 onDetail(res.getData());
@@ -173,13 +196,52 @@
 
             @Override
             public void failedCallBack(int errCode, String errMsg) {
+                detailLoading = false;
                 ToastUtils.showShort(errMsg);
+                onLoadFailed(errMsg);
             }
         });
+    }
+
+    /**
+     * A detail request failed: the status says so and, unless the screen is closing, a dialog
+     * offers to load again or to leave the classroom. Only one such dialog is shown at a time.
+     */
+    private void onLoadFailed(String msg) {
+        loadFailCount++;
+        tvStatus.setText("课堂加载失败");
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        // An empty message falls back to a fixed text; the count tells repeated failures apart.
+        String reason = TextUtils.isEmpty(msg) ? "课堂加载失败" : msg;
+        loadFailedDialog = new AlertDialog.Builder(this).setTitle("课堂加载失败")
+                .setMessage(reason + "（第" + loadFailCount + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoadDetail())
+                .setNegativeButton("退出课堂", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** The retry button: loads again unless a load already ran, is running or the screen closes. */
+    private void retryLoadDetail() {
+        loadFailedDialog = null;
+        if (detailLoaded || detailLoading || isFinishing()) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     private void onDetail(StuClassDetailDataResponseBean d) {
         detail = d;
+        detailLoaded = true;
         StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
         // The shared config is filled first, before the socket connects and the managers start
         // below.
@@ -449,13 +511,22 @@
 
     @Override
     protected void netWorkChange(boolean isConnected, int netType) {
+        // Once the network is back after a failed detail load, the load runs again by itself; the
+        // failure's dialog is closed first so it cannot start a second request. Before any
+        // failure, or while a request runs, nothing happens.
+        if (!isConnected || detailLoaded || detailLoading || loadFailCount == 0 || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadDetail();
     }
 
     @Override
     protected void onMyDestroy() {
-        // Screen helpers are cleared first, then the module managers, then the socket disconnects;
-        // scenes are cleared last.
+        // Screen helpers (and any load-failure dialog) are cleared first, then the module managers,
+        // then the socket disconnects; scenes are cleared last.
         super.onMyDestroy();
+        dismissLoadFailedDialog();
         upClassView.destroy();
         btnLayout.clear();
         leaveHandLayout.hide();
